A display filter definition read from a feature layer always arrives in the base wrapper, even when the native object is a manual or scale definition. The members specific to those kinds are then out of reach. Passing the held handle to the type-aware factory does not help, because two wrappers then believe they own one native object. We want a supported way to turn such a base wrapper into the one matching its native type, with exactly one owner at every moment and a single release at the end. Existing factories and closing behaviour should stay as they are for current callers.

The class has two ways to adopt a handle, and they differ in what they tell the caller. createFromHandle reads the native type and gives the handle to the subclass factory that matches. createCoreDisplayFilterDefinitionFromHandle never asks: it constructs a plain CoreDisplayFilterDefinition and puts the handle in it. The feature layer's getDisplayFilterDefinition uses the second one, so whatever kind of definition the layer holds, Java code receives the base class.

That matters because the useful members sit on the subclasses. CoreManualDisplayFilterDefinition has the active and available filters, and CoreScaleDisplayFilterDefinition has its own filter list. A caller with the base wrapper can ask getObjectType and learn that the object is a manual definition, but a cast fails, since the Java object really is of the base class.

The tempting workaround is to call createFromHandle with the value of getHandle. That builds a second wrapper around a handle the first one still owns. The guard against repeated destruction is the AtomicBoolean mDisposed, and it is a field of each wrapper, so it protects against two closes of one object but knows nothing about two objects with one handle. There is no operation that makes a wrapper give its handle up without destroying it, and that is the real gap.

Take a concrete case: the layer hands out handle 4096 and its native type is manual. Today the caller gets a base wrapper with mHandle 4096. If it then calls createFromHandle(4096), it holds two wrappers, each with its own flag at false. Closing both gives nativeDestroy(4096) twice, and even if the caller closes only the typed one, finalize on the base wrapper makes the second call later.

With a move operation the same case runs differently. The base wrapper reads its type, sets its flag to true, resets mHandle to 0 and passes 4096 to the manual factory. The caller now has a manual wrapper holding 4096, and the old wrapper answers 0 from getHandle. Closing both, in either order, leads to one nativeDestroy(4096), because the emptied wrapper finds nothing to release.

I considered having createCoreDisplayFilterDefinitionFromHandle do the type dispatch itself, which would fix the feature layer without a new call. But that method returns exactly the base class today, and the factory on the Kotlin side that takes a CoreDisplayFilterDefinition probably has its own way of handling that; I would have to check it before changing the result under it. An explicit move leaves both factories with the results they have now, and callers opt in. I do want that factory's comment to say plainly that the type is not considered.

The core is one private step that ends ownership and returns the handle. disposeInner currently combines three things under compareAndSet: winning the race, destroying, and resetting the field. I split the first and last into releaseHandle, so that disposal becomes release followed by destroy, and a move becomes release followed by adoption. Both go through the same flag, so a close and a move on different threads cannot both obtain the handle. Since the flag no longer means only disposed, I rename it mReleased; it is private, so no other class is affected.

One small order change follows. At present nativeDestroy runs first and mHandle is reset afterwards, so during the native call another thread can still read the old value from getHandle. With the split, the field is already 0 when the native call starts. After a normal close the visible state is the same as before: the handle is destroyed once and getHandle returns 0. I keep reading the handle through getHandle in the release step, as the present code does.

In the move itself, the order of the type query and the release needs thought. If I released first and the query then failed with an exception, nobody would own the handle and it would never be destroyed. So I read the type while this wrapper is still the owner; a failure leaves it untouched, and close or finalize still does its work. The price is that a close on another thread can land during the query, but getObjectType carries the same exposure already, and if the close wins before the release, the release returns 0 and the move returns null. I assume fromValue never returns null, since the type switch already relies on that; it is worth confirming, because a null there would now surface after the release.

The type switch has to be usable with a type that is already known, otherwise the move would query it twice. I therefore put the switch into a private adoptHandle taking the handle and the type, and createFromHandle calls it after its own query. Its behaviour for callers is unchanged: 0 still gives null before any native call, and the subclass factories are chosen from the same value in the same way.

Some inputs need defined answers. A wrapper that is already an instance of a subclass has nothing to gain, so the move returns the same object with its handle in place, and calling it twice is harmless. An empty or closed base wrapper gives null, in line with what the factories do for handle 0, and no native query runs on 0. If the native type is neither manual nor scale, the result is a fresh base wrapper; I accept the extra object because the rule stays simple: a base wrapper is always emptied by a successful move.

Several comments would become untrue or incomplete. The header, the class description and the field comments describe release as something only disposal does, so they have to mention the handover. dispose deserves a sentence saying that it does nothing after a move and that the returned wrapper is the one to close. finalize needs no code change, because it goes through disposeInner, which sees the flag; a short remark there spares the next reader from working that out.

A test should pin down ownership more than class names. For a base wrapper around a manual definition, the moved result should be a CoreManualDisplayFilterDefinition with the former handle value, and the source should report 0. Closing the source afterwards must leave the result usable, and a second move on the source should give null. The same check for a scale definition covers the other branch, and a wrapper from createFromHandle should come back as the identical object. A plain close, repeated once, should still behave as it does now.

@@ -3,8 +3,10 @@
  * Factory methods adopt a handle produced elsewhere. createFromHandle asks native code for the
  * object's type and hands the handle to the manual or scale subclass factory, or to this base
  * class for any other type. getObjectType runs the same type query on the handle already held.
- * close and dispose both reach disposeInner, and finalize does too when an unclosed object is
- * collected.
+ * moveToSpecificDefinition passes the handle of a base wrapper on to the wrapper class that matches
+ * its type. close and dispose both reach disposeInner, and finalize does too when an unclosed object
+ * is collected. Disposal and a move both go through releaseHandle, so only one of them gets the
+ * handle.
  */
 package com.sytenix.internal.jni;
 
@@ -15,19 +17,20 @@
 
 /**
  * Java wrapper that owns one native display filter definition handle; 0 means none. close, dispose
- * and finalize release it once.
+ * and finalize release it once, unless moveToSpecificDefinition has passed it on.
  */
 public class CoreDisplayFilterDefinition implements Closeable {
     /**
-     * Native handle owned by this wrapper. Subclass factories write it directly, and disposeInner
-     * resets it to 0, so getHandle returns 0 after disposal.
+     * Native handle owned by this wrapper. Subclass factories write it directly, and releaseHandle
+     * resets it to 0, so getHandle returns 0 after disposal or a move.
      */
     protected long mHandle;
     /**
-     * Guards disposeInner so the native destroy runs at most once, even if close, dispose and
-     * finalize are called on different threads.
+     * Set once this wrapper has given up its handle, by destroying it or by moving it to another
+     * wrapper. Guards releaseHandle so that only one of close, dispose, finalize and
+     * moveToSpecificDefinition gets the handle, even if they are called on different threads.
      */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    private final AtomicBoolean mReleased = new AtomicBoolean(false);
 
     public static native void nativeDestroy(long handle);
     private static native int nativeGetObjectType(long handle);
@@ -43,12 +46,15 @@
     }
 
     /**
-     * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null.
+     * Adopts the given handle, which the wrapper destroys on dispose. Handle 0 gives null. The result
+     * is of this base class whatever the native type is; moveToSpecificDefinition turns it into the
+     * matching wrapper.
      */
     public static CoreDisplayFilterDefinition createCoreDisplayFilterDefinitionFromHandle(long handle) {
         if (handle == 0) {
             return null;
         }
+        // The native type is not queried here.
         CoreDisplayFilterDefinition wrapper = new CoreDisplayFilterDefinition();
         // The protected constructor leaves mHandle at 0, so this branch does not run here. It
         // would release a handle set by a constructor before the adopted handle overwrites it.
@@ -69,6 +75,13 @@
         // The type is read from the raw handle before any wrapper exists, so the matching subclass
         // factory becomes the owner instead of this class.
         CoreDisplayFilterDefinitionType type = CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(handle));
+        return adoptHandle(handle, type);
+    }
+
+    /**
+     * Gives a nonzero handle of the given type to the factory of the matching wrapper class.
+     */
+    private static CoreDisplayFilterDefinition adoptHandle(long handle, CoreDisplayFilterDefinitionType type) {
         switch (type) {
             case MANUALDISPLAYFILTERDEFINITION:
                 return CoreManualDisplayFilterDefinition.createCoreManualDisplayFilterDefinitionFromHandle(handle);
@@ -83,18 +96,50 @@
         return mHandle;
     }
 
+    /**
+     * Moves the handle of a base wrapper to a new wrapper of the class that matches its native type,
+     * or of this class for any other type. This wrapper is then left as if closed, and the caller
+     * closes the returned one instead. A wrapper that is already of a subclass is returned itself and
+     * keeps its handle. A base wrapper that holds no handle gives null.
+     */
+    public CoreDisplayFilterDefinition moveToSpecificDefinition() {
+        if (getClass() != CoreDisplayFilterDefinition.class) {
+            return this;
+        }
+        if (getHandle() == 0) {
+            return null;
+        }
+        // The type is read while this wrapper still owns the handle, so if the query throws, the
+        // handle is still released by close or finalize.
+        CoreDisplayFilterDefinitionType type = getObjectType();
+        long handle = releaseHandle();
+        // The handle is 0 if a close on another thread came first.
+        return handle != 0 ? adoptHandle(handle, type) : null;
+    }
+
     public CoreDisplayFilterDefinitionType getObjectType() {
         return CoreDisplayFilterDefinitionType.fromValue(nativeGetObjectType(getHandle()));
     }
 
+    /**
+     * Ends this wrapper's ownership and returns the handle it held, or 0 if ownership had already
+     * ended. The caller must destroy the handle or give it to a new owner.
+     */
+    private long releaseHandle() {
+        // compareAndSet lets only the first caller through.
+        if (!mReleased.compareAndSet(false, true)) {
+            return 0L;
+        }
+        long handle = getHandle();
+        mHandle = 0L;
+        return handle;
+    }
+
     private void disposeInner() {
-        // compareAndSet lets only the first caller through; a second dispose, or finalize after
-        // close, does nothing.
-        if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-            mHandle = 0L;
+        // A second dispose, or finalize after close or a move, gets 0 here and does nothing.
+        long handle = releaseHandle();
+        if (handle != 0) {
+            nativeDestroy(handle);
         }
     }
 
@@ -103,6 +148,10 @@
         dispose();
     }
 
+    /**
+     * Destroys the native object if this wrapper still owns it. After moveToSpecificDefinition has
+     * moved the handle this does nothing, and the returned wrapper has to be closed instead.
+     */
     public void dispose() {
         disposeInner();
     }
@@ -110,7 +159,7 @@
     @Override
     public void finalize() throws Throwable {
         // Exceptions from disposeInner are printed rather than rethrown, and the finally block
-        // still calls super.finalize.
+        // still calls super.finalize. A wrapper whose handle was moved has nothing left to destroy.
         try {
             disposeInner();
         } catch (Exception e) {
